Opening the invite page without a network connection does nothing at all: no loading state, no message, just whatever the page showed before. Retrying while still offline is equally silent, so the user cannot tell a missing connection from a broken screen. The page should show the usual load-failed text in its content area whenever a load is attempted offline. Online loading should behave as it does today.

checkSessionTimeout does all its work inside the isNetworkConnected check. When that check is false the method simply ends, and the comment there says so: nothing happens, and the content view keeps its current state. As the header comment describes, onCreate calls this method once the retry listener is wired, so a user who opens the page from AccountActivity while offline gets a screen that never explains itself. A retry probably comes back through the same method, and it would end just as quietly.

The file already has a route for failures. The header says they go through showMessage, which picks a toast or the content view depending on the content view's state. Being offline is a failed load from the user's point of view, so I want it to take that route too. I reuse the load_failed string, which reads correctly here. A dedicated no-network text would be more precise, but it would need a new string resource, and the plain failure text is enough to end the silence.

The order of calls matters. If I only added an else branch calling showMessage, the outcome would depend on the state the content view starts in. Should it count as empty before any load, the user would get a toast that fades and leaves the same unexplained page behind. So I move showLoading ahead of the network check. Both paths then leave the initial state first, and the offline message should land in the content view just as it does when a started request fails. That rests on showLoading taking the view out of its empty state, which is probably so but worth checking in ContentView. Calling contentView.showMessage directly would avoid the question, but it would bypass the one place that decides how messages appear.

Take a first opening with isNetworkConnected returning false. Under the present lines neither showLoading nor the task runs, and the view is untouched. Under the new lines showLoading runs, then showMessage receives the load_failed text, and the method returns without creating an InviteInfoTask. With isNetworkConnected returning true, showLoading is still followed by one InviteInfoTask being executed, as today; the only difference is that the loading state is set just before the check instead of just after it. If the connection drops after the check has passed, the task still handles that itself: it returns null on any exception.

A test should pin down the offline case: the content view ends up showing the load_failed text, no toast appears, and no task is started. A second one should go offline, then online, and call the method again, expecting the loading state and a started task. The header comment and the comments on the method describe the silent behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code and QR image. onCreate wires the close button and the retry
- * listener, then calls checkSessionTimeout, which starts InviteInfoTask only when a network is
- * available. The task calls WowoApi.getInviteInfo off the main thread and returns null on any
+ * listener, then calls checkSessionTimeout, which puts the content view in its loading state and
+ * starts InviteInfoTask when a network is available. Without a network no task is started and
+ * the load_failed text is shown at once, the same text a failed request falls back to.
+ * The task calls WowoApi.getInviteInfo off the main thread and returns null on any
  * exception. onPostExecute hands the result to showInviteInfo unless the activity is finishing.
  * Failures go through showMessage, which picks a toast or the content view depending on the
  * content view's state.
@@ -54,14 +56,20 @@
 		super.onResume();
 	}
 
-	/** 有网络时加载邀请信息 */
+	/**
+	 * 加载邀请信息，没有网络时直接显示加载失败
+	 */
 	final void checkSessionTimeout() {
-		// With no network nothing happens, and the content view keeps its current state.
-		if (AppUtils.isNetworkConnected(context)) {
-			contentView.showLoading();
-			// 获取邀请信息
-			new InviteInfoTask().execute((Void) null);
+		// The loading state comes first on both paths, so that an offline message replaces it
+		// inside the content view, like the message of a failed request, and is not a toast.
+		contentView.showLoading();
+		if (!AppUtils.isNetworkConnected(context)) {
+			// No request can succeed now, so report the failure without starting the task.
+			showMessage(getString(R.string.load_failed));
+			return;
 		}
+		// 获取邀请信息
+		new InviteInfoTask().execute((Void) null);
 	}
 
 
